The two-factor dialog sends a request every time the code view reports a complete code, and it does nothing to stop the next one. A code can be sent again while the first check is still running. A code the server has just rejected goes out again unchanged. The dialog also does not track whether it is still open. If the user closes it mid-request, the progress indicator stays up until the response arrives. A late failure then shows a toast over whatever screen is current, and a late success tries to close the dialog a second time.

Only one code should be checked at a time. A rejected code should not be re-sent for the same request data. A response that comes back after the dialog has closed should still hand on a verified token, but it should not touch the screen.

Today the listener set in onCreateView calls requestUpload directly with whatever string onComplete delivers. requestUpload starts the progress indicator, sets the captcha id, business type and possibly the token on the shared RxHttpManager, and fires authTfaCode. Nothing records that a request is already in flight. If the code view reports completion a second time before the first response returns, a second request goes out with the same headers and its own progress start. That can happen if the widget re-fires after an edit, or if the user clears a digit and types it again. Whichever response lands first decides the outcome, and the other one still runs its callbacks afterwards.

The failure paths have a related gap. onHttpFail stops the progress indicator and toasts the server's info text, and that is all. The dialog stays open, which is what the class comment promises. But if the user completes the same digits again, the identical code goes back to the server for the same captcha id and business type, and it gets the same answer. That is a wasted round trip and a second indicator flash to tell the user what they were just told.

The third gap is the dialog's own lifetime. The close button and the service link both call dismiss, and the request keeps running regardless. onDismiss only calls super, so the progress indicator started in requestUpload stays up until the response returns. When the response returns, onError or onHttpFail shows a toast on the host activity even though the dialog is gone. onSuccess calls dismiss again on a fragment that was already dismissed. There is also a subtler case. A response can arrive while the host activity is stopped but the dialog is still technically open. A plain dismiss after the state has been saved can throw IllegalStateException.

I do not want to drop a late success. The server has accepted the code, and a host that called initData with a callback expects the JSON with token, captchaId and bizType. In the no-callback branch, the RxHttpManager headers and the AuthHandleEvent carry the same result to other subscribers. Losing those would force the user through the check again for nothing. So the result is still delivered after the dialog closes. Only the on-screen parts stop: the indicator, the toasts and the dismiss. The one caller that matters builds the dialog with newInstance, then calls initData with its ExtraData and a UICallBack. Its callback probably forwards the JSON into the web page, so receiving it a little after the dialog has vanished should be harmless there.

To fix this, the dialog keeps two pieces of state. One is a submitting flag, set at the top of requestUpload and cleared when any response arrives. The other is a closed flag, set in onDismiss. DialogFragment routes every way of closing through onDismiss, including the close button, the service link, a successful check and the teardown during onDestroyView. That makes onDismiss the one place that reliably knows the dialog is gone. I considered checking isAdded() inside each callback instead. But isAdded() stays true for a short while after dismiss is requested, and it says nothing about whether the progress indicator belongs to this dialog. An explicit flag, set where the dismissal actually happens, is more direct.

onDismiss also stops the progress indicator when a submission is still running. Otherwise the indicator started in requestUpload would outlive the dialog until the response arrives. After a successful check, dismissAllowingStateLoss is called only after submitting has been cleared. So this branch does not fire on the normal path, and the indicator is stopped exactly once.

The three response callbacks share the same first step: clear submitting, and stop the indicator only if the dialog is still open. A small helper, finishSubmission, does that and returns whether the dialog is still open. onError and onHttpFail return early when it says no. onSuccess keeps the result in a local called open and runs its existing branches untouched. It swaps each of the two dismiss calls for dismissAllowingStateLoss, guarded by that flag. Keeping the JSON and header code in place means the order stays as it was in both branches: token, captchaId and bizType into the JSON, or token, captcha id and business type into RxHttpManager, then the event. The comment about closing even when building the JSON throws stays true, so I keep it, extended to explain the state-loss variant.

For the rejected code, onHttpFail remembers the code it was answering, which is the s that requestUpload captured, along with the server's info. A new onCodeComplete sits between the listener and requestUpload. It ignores completions while submitting or after closing. If the completed string equals the remembered rejected code, it shows the remembered info again without going to the network. onSuccess clears both fields.

initData also clears them, because new ExtraData means a new captcha id or business type, and the old rejection says nothing about it. I deliberately do not remember codes after onError. A transport error means the code was never judged, so the same digits must be allowed through again.

There is one trade-off here. If the server ever answers through onHttpFail with a transient reason rather than a verdict on the code, the same digits stay blocked until the user types something else or the host hands in new data. I accept that, because transport problems probably come through onError in BaseHttpCallback. That still has to be checked against how the base callback sorts its failures.

The code view itself is disabled while a check runs and re-enabled with focus after either failure. This goes through setInputEnabled, which calls the standard View setEnabled and requestFocus. Whether a disabled VerifyInputCodeView really refuses input depends on the widget. It is probably a composite view whose children do not inherit the flag. So the submitting flag is the real protection, and disabling the view is a visual cue. onDestroyView nulls the view reference, and setInputEnabled checks it, so a late failure never touches a detached view.

Example one. The user completes 123456, and the view reports it twice before the response returns. Today that sends two authTfaCode requests and starts the indicator twice. With the new lines, the second report finds submitting true and is dropped, so one request goes out. Suppose the server rejects it with some info text. Today, typing 123456 again sends a third request. Now the toast repeats that same info and nothing is sent. Typing 654321 goes to the server as usual.

Example two. The user completes a code and taps close while the request runs. Today the indicator stays up until the response. A success then sets the callback JSON or the headers and calls dismiss on the dismissed fragment. A timeout shows the timeout toast over the host screen. With the new lines, onDismiss stops the indicator immediately. A success still delivers the JSON or the headers and the AuthHandleEvent, but does not dismiss again. A timeout or server failure shows nothing.

Beyond the class comment at the top, no other code has to change. The public surface is newInstance and initData, and both keep their signatures and their meaning. The header comment does need updating: it should note that a success only closes the dialog if it is still open, that one code is checked at a time, and that a rejected code is held back until new data arrives.

A test should pin down four things. A second completion during a pending request sends nothing. A completion of the just-rejected code shows the stored info without a request, and initData lifts that block. After onError, the same code is allowed again. And a success arriving after close still calls handleCallBack with token, captchaId and bizType, while dismissing nothing and showing no toast.

@@ -3,8 +3,9 @@
  * as the code view reports it complete. requestUpload reads extraData, so initData has to supply
  * it and the callback before a code is completed. On success the result goes to the UICallBack as
  * a JSON string, or, when there is no callback, into the shared RxHttpManager headers plus an
- * EventBus event; either way the dialog then closes. Failures only show a toast and leave the
- * dialog open for another attempt.
+ * EventBus event; either way the dialog then closes if it is still open. Failures only show a
+ * toast and leave the dialog open for another attempt. Only one code is checked at a time, and a
+ * code the server has just rejected is not sent again until the dialog gets new data.
  */
 package com.brilavia.wallet.mvp.view.authcenter;
 
@@ -44,6 +45,22 @@
     private ExtraData extraData;
     private UICallBack callBack;
     /**
+     * True from the moment a completed code is sent until its response arrives; completed codes
+     * reported in that time are ignored so the check is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the dialog has been dismissed. A response arriving later still hands on a
+     * verified token but no longer shows toasts or tries to close the dialog again.
+     */
+    private boolean closed;
+    /**
+     * The last code the server rejected and the message it gave, so completing the same code
+     * again repeats the message instead of sending a request bound to fail.
+     */
+    private String rejectedCode;
+    private String rejectedInfo;
+    /**
      * Set in onCreateView from the host activity; the progress indicator and the toasts in the
      * request callbacks use it.
      */
@@ -76,6 +93,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
+        if (submitting) {
+            // The request keeps running and its result is still delivered, but the indicator it
+            // started must not outlive the dialog.
+            PDialogUtil.stopProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        verifyInputCodeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +116,7 @@
         verifyInputCodeView.setOnCompleteListener(new VerifyInputCodeView.Listener() {
             @Override
             public void onComplete(String s) {
-                requestUpload(s);
+                onCodeComplete(s);
             }
         });
         // Posts the web page fragment as a sticky event, so a subscriber that registers after this
@@ -104,9 +133,52 @@
         PDialogUtil.stopProgress();
         this.extraData = extraData;
         this.callBack = callBack;
+        // New data means a new captcha, so an earlier rejection no longer applies.
+        rejectedCode = null;
+        rejectedInfo = null;
+    }
+
+    private void onCodeComplete(String s) {
+        if (submitting || closed) {
+            return;
+        }
+        if (s != null && s.equals(rejectedCode)) {
+            MethodUtils.showToast(context, rejectedInfo);
+            return;
+        }
+        requestUpload(s);
+    }
+
+    /**
+     * Blocks the code view while a code is being checked and hands focus back once the user may
+     * try again. Does nothing when the view is already gone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (verifyInputCodeView == null) {
+            return;
+        }
+        verifyInputCodeView.setEnabled(enabled);
+        if (enabled) {
+            verifyInputCodeView.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the running submission. Returns false when the dialog was closed while the request was
+     * in flight; onDismiss has then already stopped the indicator and nothing on screen is touched.
+     */
+    private boolean finishSubmission() {
+        submitting = false;
+        if (closed) {
+            return false;
+        }
+        PDialogUtil.stopProgress();
+        return true;
     }
 
     private void requestUpload(String s) {
+        submitting = true;
+        setInputEnabled(false);
         PDialogUtil.startProgress(context);
         AuthCenterTfaReq req = new AuthCenterTfaReq();
         req.setBizType(extraData.getBizType());
@@ -124,7 +196,11 @@
             @Override
             public void onSuccess(ExtraData authTfaResp) {
                 super.onSuccess(authTfaResp);
-                PDialogUtil.stopProgress();
+                // The server accepted the code, so the token is handed on below even when the
+                // dialog was closed while the request ran; only the dismiss depends on it.
+                boolean open = finishSubmission();
+                rejectedCode = null;
+                rejectedInfo = null;
                 if (callBack != null) {
                     try {
                         // Combines the new token from the response with the captcha id and
@@ -139,32 +215,46 @@
 
                     }
                     // Runs even when building the JSON throws, in which case the callback is
-                    // skipped but the dialog still closes.
-                    dismiss();
+                    // skipped but the dialog still closes. The state-loss variant keeps a
+                    // response arriving while the host is stopped from throwing.
+                    if (open) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     //http set token
                     RxHttpManager.getInstance().setXToken(authTfaResp.getToken());
                     RxHttpManager.getInstance().setxCaptchaId(extraData.getCaptchaId());
                     RxHttpManager.getInstance().setBizType(extraData.getBizType());
                     EventBus.getDefault().post(new AuthHandleEvent(authTfaResp));
-                    dismiss();
+                    if (open) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PDialogUtil.stopProgress();
-                // Any transport error shows the timeout message, whatever its actual cause.
+                if (!finishSubmission()) {
+                    return;
+                }
+                // Any transport error shows the timeout message, whatever its actual cause. The
+                // code was never judged, so the same code may be sent again.
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
+                setInputEnabled(true);
             }
 
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
-                PDialogUtil.stopProgress();
+                rejectedCode = s;
+                rejectedInfo = info;
+                if (!finishSubmission()) {
+                    return;
+                }
                 // A server-side failure shows the message text the server returned.
                 MethodUtils.showToast(context, info);
+                setInputEnabled(true);
             }
 
             @Override
